A request can be cloned so it can be changed for a later call, but only in one direction: parameters and headers can be added or replaced, never taken away. Passing a null or empty value is silently ignored, so there is no way to stop the clone from sending a parameter or header it inherited. Nor can a caller read back what a request currently carries. Requests should let callers look up, drop and clear parameters and headers. This should work on a clone without touching the original, and what is sent today must not change.

Today the request object holds its form parameters and extra headers in two maps, `_params` and `_headers`. The only way to change them from outside is `setParam` and `setHeader`. Both check that the name and the value are non-null and non-empty, and only then call `put`. So an entry can be created or have its value replaced. Nothing in the public surface can shrink either map.

The class comment says `clone` exists to give "an independent copy to change for a later request". The clone does copy both maps into fresh `HashMap` instances. That part is sound: whatever happens to the clone's maps cannot leak back into the original. The weakness is that "change" only ever means "add or overwrite". Suppose a caller builds a POST with a login token parameter and clones it for a follow-up call that must not carry the token. That caller has no supported way to drop it.

The obvious workaround fails quietly. A caller might expect `setParam("token", "")` or `setParam("token", null)` to clear the entry. Both fall into the guard and return without touching the map. The old value stays and is sent again. Because the guard is deliberate and documented in the comment inside `setParam`, I do not want to repurpose it. Making an empty value mean "remove" would change what existing code gets. Today such a call is a no-op, and a caller that passes an empty string from some computed source would suddenly start deleting entries. The removal has to be a separate, explicit operation.

So I am adding explicit operations: `removeParam` and `removeHeader`, which drop one entry by name, and `clearParams` and `clearHeaders`, which empty the whole map. I am also adding `getParam` and `getHeader`, so a caller can check what a request, especially a clone, currently carries before deciding what to remove or override. These rest on the job this class already has, describing one request for the connector, and they sit right next to the setters they complement.

The remove methods return a boolean that says whether something was actually removed. The maps never hold null values, because the setters refuse them, so `_params.remove(name) != null` is an accurate "was set" test. A null name returns false straight away instead of asking the map. This mirrors the setters, which also treat a null name as meaning nothing. Asking for a name that was never set leaves the map untouched and reports false.

The getters simply return `_params.get(name)` or `_headers.get(name)`. A name that is not set, including null, gives null. Since the setters never store an empty value, a non-null result is always a real, sendable value. That makes null an unambiguous "absent" signal.

One edge worth stating is header names. HTTP treats them case-insensitively, but `_headers` is a plain `HashMap`, so `setHeader` stores "Accept" and "accept" as two entries. I keep removal and lookup consistent with that: they match the exact name under which the header was set. Folding case only in the new methods would make them disagree with `setHeader` and with how the connector iterates the key set. Changing the storage itself would change what is sent today.

Next, what the connector does with a shrunk map. It iterates `rq._params.keySet()` to build name-value pairs. For GET it appends a query only when the built query is not empty, and otherwise uses `rq._url` unchanged. So clearing every parameter on a GET clone simply sends the bare URL. Likewise it loops over `rq._headers.keySet()` to set headers, and an empty map just sets none. Nothing in the connector needs to change, and no caller behaviour shifts, because no existing method changes what it does.

A concrete example helps. Take a request with params a=1 and b=2, clone it, and call `setParam("b", "")` on the clone. Under the present lines the clone still holds a=1 and b=2 and sends both. With the new methods, `removeParam("b")` on the clone returns true and leaves it with only a=1. The original still holds a=1 and b=2, because `clone` copied the map. Calling `removeParam("c")` returns false and changes nothing. A second example: after `setHeader("X-Token", "abc")` on the original, `getHeader("X-Token")` gives "abc". On a clone after `clearHeaders()`, `getHeader("X-Token")` gives null, while the original still answers "abc".

Beyond the new methods, three comments need care. The class header should mention that parameters and headers can now be read and removed, not only set. The comment inside `setParam` says an empty parameter "can never be sent", and that stays true. It should also point at the explicit removal, so nobody goes on trying the empty-value trick. The comment in `clone` should say that removals on the clone, like additions, do not reach the original. The `setHeader` comment refers to "the same rule as setParam" and remains accurate.

A test should pin down several things. Removal on a clone leaves the original's maps intact. `removeParam` and `removeHeader` return true only for names that were set, and false for unknown or null names. `setParam` with an empty or null value still leaves an existing entry in place. After `clearParams`, a GET request would produce no query, which can be checked by confirming `_params` is empty. Finally, lookups are case-sensitive in the same way the setters store entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one request for BHttpConnector: GET or POST, URL, timeout in seconds, form parameters
  * and extra headers. The connector reads the fields directly, and clone gives an independent copy
- * to change for a later request.
+ * to change for a later request. Parameters and headers can be read back, removed one by one or
+ * cleared, so a clone can also stop sending something the original carried.
  */
 package privedex.modules.connection;
 
@@ -71,16 +72,46 @@
 	
 	public void setParam(String name, String value) {
 		// A null or empty name or value is dropped silently, so an empty parameter can never be
-		// sent, and setting an existing name replaces its value.
+		// sent, and setting an existing name replaces its value. An empty value does not remove
+		// a parameter that is already set; removeParam does that.
 		if ((name != null) && !name.isEmpty() && (value != null) && !value.isEmpty())
 			_params.put(name, value);
 	}
 	
+	public String getParam(String name) {
+		// Null means the parameter is not set, since setParam never stores an empty value.
+		return _params.get(name);
+	}
+	
+	public boolean removeParam(String name) {
+		// Returns whether the parameter was set; an unknown or null name changes nothing.
+		return (name != null) && (_params.remove(name) != null);
+	}
+	
+	public void clearParams() {
+		_params.clear();
+	}
+	
 	public void setHeader(String name, String value) {
 		// The same rule as setParam: null or empty headers are dropped, and a repeated name
-		// replaces the earlier value.
+		// replaces the earlier value. Names are matched exactly, so removeHeader and getHeader
+		// need the same spelling and case that was used here.
 		if ((name != null) && !name.isEmpty() && (value != null) && !value.isEmpty())
 			_headers.put(name, value);
+	}
+	
+	public String getHeader(String name) {
+		// Null means the header is not set, since setHeader never stores an empty value.
+		return _headers.get(name);
+	}
+	
+	public boolean removeHeader(String name) {
+		// Returns whether the header was set; an unknown or null name changes nothing.
+		return (name != null) && (_headers.remove(name) != null);
+	}
+	
+	public void clearHeaders() {
+		_headers.clear();
 	}
 
 	//===========================================
@@ -94,7 +125,8 @@
 		res._url = _url;
 		res._timeoutSeconds = _timeoutSeconds;
 		
-		// The maps are copied, so params and headers added to the clone do not reach the original.
+		// The maps are copied, so params and headers added to or removed from the clone do not
+		// reach the original.
 		res._params = (_params == null ? null : new HashMap<String, String>(_params));
 		res._headers = (_headers != null ? new HashMap<String, String>(_headers) : null);
 
